The criterion labels on the service process screen cannot be relied on. After a refused add, change or delete, and after a successful delete, the form keeps whatever labels it already had, and rows in the full list have none. Users are then left guessing what each criterion means for that service.

Labels should match the service in the form after every one of these outcomes, and in every list row, without rereading a definition for each row. A service with no definition should just give empty labels, however the database reports its absence. Trouble reading labels must surface before a record is written or deleted, never after.

The three criterion labels come from the service definition, through setDynamicLabel, which reads the definition for the form's service, product and data area and copies criteriaName1 to criteriaName3 onto the form. Each action has to remember to call it. Inquire, next and previous do. Add and change do so only inside the branch where validation passed. Delete never does, and getAll carries a comment admitting that its row forms get no labels.

So the labels depend on the route taken. When okToAdd returns false, add falls through to return afw[1] with the form's labels untouched. The same holds for change when okToChange refuses, and for change and delete when they answer with the inquireBeforeChange or inquireBeforeDelete message. Those are the moments when the user is sent back to correct something, so they are the moments when the labels matter most.

Take a service A whose first criterion is named Company and a service B whose first criterion is named Vendor. The user types B with a process name that has no definition and presses add. Today okToAdd refuses, and the first label stays what the form held before: Company if the form last showed A, or nothing if the form is fresh. Under the new code the label is set from B before the check runs, so the refusal comes back with Vendor.

There is a second weakness in the order of the work. Add and change write the record first, then call setDynamicLabel, and only then add the done message and record the last action. If the definition read throws, the exception leaves the method after the record has been stored. The user probably sees a failure for a write that went through, and for an add the natural next step is to try it again.

Both problems have the same cure in the three writing actions: label the criteria as the first step. Every later return, refused or successful, then carries the right labels, and a database failure in the label read happens while nothing has been written. I prefer that to calling setDynamicLabel on each exit, because that would put a fresh read after the delete and give delete the very weakness that add and change have now.

The cost of labelling first is that the labels come from the values typed into the form, not from the detail the database returns. For add and change the returned detail should carry the same service, product and data area, since those are the values just sent, so I expect no visible difference. A refused request also costs one definition read it did not make before, which is small beside a wrong label.

With the labels settled up front, what remains after a successful write is the same in all three actions: refill the form, add the done message, record the last action, return afw[0]. I put that in showWrittenRecord and turn the nested conditions into early returns. The message keys keep their present shape, messages.database, the action name, then done, so the texts do not move. Delete still refills the form from the key's own detail, because the record is gone by then.

The lookups are different, because next and previous land on a record that may belong to another service. Their labels have to be read after the form is refilled, which is what they do today. The three endings are copies apart from the action name and the message for a miss, so they go into showLookedUpRecord, which refills the form and then labels it. No lookup can then end without labels, and the rule lives in one place.

A miss has to behave as it does now. With a null detail the form keeps its fields and loses its saved detail, the labels still follow the service in the form, the miss message is added, and the last action is left alone so that change and delete stay gated on the earlier lookup. Inquire keeps errors.database.recordNotFound and the other two keep messages.no.more.records. All of them still return afw[0].

A missing definition needs care as well. setDynamicLabel handles a null result by printing a warning and clearing the labels, but it does not handle LawsonDBRecordNotFoundException. The file already imports that exception, so some read in this model presumably signals absence that way. If the definition read does too, a service without a definition would now block an add from its first line. findServiceDef therefore treats the exception exactly like null. Any other LawsonDBException still propagates, because a broken database should not pass for an unnamed criterion.

For the list, calling setDynamicLabel on each row would be the short answer, but it would read the same definition again for every process of a service. I keep a map for the duration of one getAll call, keyed on service, product and data area together. A list from Arrays.asList serves as the key because it compares by value and accepts null parts. I check containsKey and not a null value, so that a missing definition is also read only once, with one warning.

Suppose the list holds three rows, two for A and one for B. Today all three come back with labels never set. Under the new code there are two definition reads, the A rows both show Company and the B row shows Vendor. If B had no definition, its row would have null labels and the warning would print once. The map is local, so a later list sees any renamed criteria. The one new risk is that a real database failure during these reads now fails the list.

Nothing outside has to move. The label setters on the form are already in use here. ServiceProcForm and the matching view form call populateDetailFromBean, and the view action constructs this class with no arguments; neither is affected. The visible differences are the labels themselves, the point at which a failed label read is raised, and the existing warning line, which can now also appear for refused requests, deletes and lists.

Tests should pin the labels on a refused add, on a change refused for want of a lookup, and on a completed delete, each starting from a form that holds another service's labels. One should make the definition read fail with a plain LawsonDBException and check that no add, change or delete reaches the database. Another should have it throw the not-found exception and expect null labels with the write completed. For the list, counting definition reads over repeated services, one of them undefined, covers the map.

@@ -16,9 +16,12 @@
 import com.lorrovia.bpm.db.model.helper.ServiceCriteriaDetail;
 import com.lorrovia.bpm.db.model.helper.ServiceDefDetail;
 import com.lorrovia.bpm.db.model.helper.ServiceProcDetail;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,43 +79,37 @@
 
 	public ActionForward add(DatabaseModel db, ActionForm af, ActionErrors ae, ActionMessages am, ActionForward[] afw)
 	throws LawsonDBException {
-		// afw[0] is the success forward and afw[1] the failure one. The failure forward stays
-		// unless the validation passes and the database call returns.
-		ActionForward destination = afw[1];
-
+		ServiceProcForm f = (ServiceProcForm)af;
+
+		// Label the criteria first: a refused add needs the labels too, and a failure to read
+		// them has to surface before the record is written.
+		setDynamicLabel(db, f);
+
+		// afw[0] is the success forward and afw[1] the failure one.
 		// okToAdd reports every failed cross-reference as a status message before anything is
 		// written.
-		if (okToAdd(db, (ServiceProcForm)af, am)) {
-
-			ServiceProcForm f = (ServiceProcForm)af;
-			ServiceProcDetail.Key key = null;
-			ServiceProcDetail dtl = null;
-
-			// build the data structure that will be used to perform the add
-			key = createNewKey(f);
-			dtl = key.getDetail();
-			populateDetailFromBean(dtl, f);
-
-			// call the db add record method
-			dtl = ((ServiceProc) db).addServiceProcRecord(dtl);
-
-			// populate the form with the added detail
-			populateBeanFromDetail(f, dtl);
-
-			// Set the label names dynamically for criterion1, criterion2 and criterion3 \
-			setDynamicLabel(db,f);
-			addStatusMessage(am, "messages.database.add.done");
-			setLastActionPerformed("add");
-			destination = afw[0];
-        }
-        return destination;
+		if (!okToAdd(db, f, am))
+			return afw[1];
+
+		// build the data structure that will be used to perform the add
+		ServiceProcDetail.Key key = createNewKey(f);
+		ServiceProcDetail dtl = key.getDetail();
+		populateDetailFromBean(dtl, f);
+
+		// call the db add record method
+		dtl = ((ServiceProc) db).addServiceProcRecord(dtl);
+
+		return showWrittenRecord(f, dtl, am, afw, "add");
     }
 
     public ActionForward change(DatabaseModel db, ActionForm af, ActionErrors ae, ActionMessages am,
     		ActionForward[] afw, HttpServletRequest request, boolean skipInquireCheck)
     throws LawsonDBException {
 
-    	ActionForward destination = afw[1];
+    	ServiceProcForm f = (ServiceProcForm)af;
+
+    	// Labelled first, as in add, so that every refusal below shows the labels too.
+    	setDynamicLabel(db, f);
 
     	// Change needs a prior inquire, previous, next, change or add. A delete or a failed lookup
     	// leaves no new qualifying action. The check is bypassed when skipInquireCheck is set or
@@ -124,39 +121,30 @@
     			!getLastActionPerformed().equals("add") 
     			&&  !request.getServletPath().startsWith("/xml/")) {
     		addStatusMessage(am, "errors.database.inquireBeforeChange");
-    	} else {
-    		if (okToChange(db, (ServiceProcForm)af, am)) {
-
-    			ServiceProcForm f = (ServiceProcForm)af;
-    			ServiceProcDetail.Key key = null;
-    			ServiceProcDetail dtl = null;
-
-    			// build the data structure that will be used to perform the change
-    			key = createNewKey(f);
-    			dtl = key.getDetail();
-    			populateDetailFromBean(dtl, f);
-
-    			// call the db change record method
-    			dtl = ((ServiceProc) db).changeServiceProcRecord(dtl);
-
-    			// populate the form with the changed detail
-    			populateBeanFromDetail(f, dtl);
-
-    			// Set the label names dynamically for criterion1, criterion2 and criterion3 \
-    			setDynamicLabel(db,f);
-    			addStatusMessage(am, "messages.database.change.done");
-    			setLastActionPerformed("change");
-    			destination = afw[0];
-    		}
+    		return afw[1];
     	}
-    	return destination;
+    	if (!okToChange(db, f, am))
+    		return afw[1];
+
+    	// build the data structure that will be used to perform the change
+    	ServiceProcDetail.Key key = createNewKey(f);
+    	ServiceProcDetail dtl = key.getDetail();
+    	populateDetailFromBean(dtl, f);
+
+    	// call the db change record method
+    	dtl = ((ServiceProc) db).changeServiceProcRecord(dtl);
+
+    	return showWrittenRecord(f, dtl, am, afw, "change");
     }
 
     public ActionForward delete(DatabaseModel db, ActionForm af, ActionErrors ae, ActionMessages am,
     		ActionForward[] afw, HttpServletRequest request, boolean skipInquireCheck)
     throws LawsonDBException {
 
-    	ActionForward destination = afw[1];
+    	ServiceProcForm f = (ServiceProcForm)af;
+
+    	// Labelled first, as in add, so that no label read can fail once the record is gone.
+    	setDynamicLabel(db, f);
 
     	// Same guard as change. After a delete, a second delete or a change is refused until the
     	// record is looked up again.
@@ -167,33 +155,21 @@
     			!getLastActionPerformed().equals("add") 
    				&&  !request.getServletPath().startsWith("/xml/")) {
     		addStatusMessage(am, "errors.database.inquireBeforeDelete");
-    	} else {
-    		if (okToDelete(db, (ServiceProcForm)af, am)) {
-
-    			ServiceProcForm f = (ServiceProcForm)af;
-    			ServiceProcDetail.Key key = null;
-    			ServiceProcDetail dtl = null;
-
-    			// build the data structure that will be used to perform the delete
-    			key = createNewKey(f);
-    			// The form is refilled from the key's own detail, not from a database read,
-    			// because the record no longer exists.
-    			dtl = key.getDetail();
-
-    			// call the db delete record method
-    			((ServiceProc) db).deleteServiceProcRecord(key);
-
-    			// populate the form with the deleted record
-    			populateBeanFromDetail(f, dtl);
-
-
-    			addStatusMessage(am, "messages.database.delete.done");
-    			setLastActionPerformed("delete");
-    			destination = afw[0];
-    		}
+    		return afw[1];
     	}
-
-    	return destination;
+    	if (!okToDelete(db, f, am))
+    		return afw[1];
+
+    	// build the data structure that will be used to perform the delete
+    	ServiceProcDetail.Key key = createNewKey(f);
+    	// The form is refilled from the key's own detail, not from a database read,
+    	// because the record no longer exists.
+    	ServiceProcDetail dtl = key.getDetail();
+
+    	// call the db delete record method
+    	((ServiceProc) db).deleteServiceProcRecord(key);
+
+    	return showWrittenRecord(f, dtl, am, afw, "delete");
     }
 
     public ActionForward inquire(DatabaseModel db, ActionForm af, ActionErrors ae, ActionMessages am,
@@ -213,21 +189,7 @@
             // call the db get record method
             dtl = ((ServiceProc) db).getServiceProcRecord(key);
 
-            // populate the form with the data from the database template
-            populateBeanFromDetail(f, dtl);
-            
-            // Set the label names dynamically for criterion1, criterion2 and criterion3
-            setDynamicLabel(db,f);
-
-            // afw[0] is returned whether or not a record was found. Only a found record updates
-            // the last action, so a miss keeps change and delete gated on the earlier lookup.
-            if (dtl == null)
-                addStatusMessage(am, "errors.database.recordNotFound");
-            else {
-                addStatusMessage(am, "messages.database.inquire.done");
-                setLastActionPerformed("inquire");
-            }
-            return afw[0];
+            return showLookedUpRecord(db, f, dtl, am, afw, "inquire", "errors.database.recordNotFound");
 
     }
 
@@ -246,21 +208,8 @@
             // call the method to get the next record
             dtl = ((ServiceProc) db).getNextServiceProcRecord(key);
 
-            // populate the form with the data from the database template
-            populateBeanFromDetail(f, dtl);
-            
-            // Set the label names dynamically for criterion1, criterion2 and criterion3
-            setDynamicLabel(db,f);
-
-            // A null result means the key was past the last record; the form keeps its fields but
-            // loses its saved detail.
-            if (dtl == null)
-                addStatusMessage(am, "messages.no.more.records");
-            else {
-                addStatusMessage(am, "messages.database.next.done");
-                setLastActionPerformed("next");
-            }
-            return afw[0];
+            // A null result means the key was past the last record.
+            return showLookedUpRecord(db, f, dtl, am, afw, "next", "messages.no.more.records");
 
     }
 
@@ -279,19 +228,7 @@
             // call the method to get the previous record
             dtl = ((ServiceProc) db).getPreviousServiceProcRecord(key);
 
-            // populate the form with the data from the database template
-            populateBeanFromDetail(f, dtl);
-            
-            // Set the label names dynamically for criterion1, criterion2 and criterion3
-            setDynamicLabel(db, f);
-
-            if (dtl == null)
-                addStatusMessage(am, "messages.no.more.records");
-            else {
-                addStatusMessage(am, "messages.database.previous.done");
-                setLastActionPerformed("previous");
-            }
-            return afw[0];
+            return showLookedUpRecord(db, f, dtl, am, afw, "previous", "messages.no.more.records");
 
     }
 
@@ -313,14 +250,24 @@
         // call the db get method
         List dtlList = ((ServiceProc) db).getAllServiceProcRecord(key);
 
+        // Many rows belong to the same service, so each definition is read only once per list.
+        // A missing definition is remembered as null.
+        Map serviceDefs = new HashMap();
+
         // for each detail object in the list, create new bean and populate
         Iterator iterator = dtlList.iterator();
         while (iterator.hasNext()) {
             dtl = (ServiceProcDetail)iterator.next();
-            // Each row gets its own form so every entry keeps its own saved detail. Row forms get
-            // no criterion labels.
+            // Each row gets its own form so every entry keeps its own saved detail.
             f = new ServiceProcForm();
             populateBeanFromDetail(f, dtl);
+
+            // label the row with the criterion names of its own service
+            Object serviceId = Arrays.asList(new Object[] {
+                    f.getService(), f.getProduct(), f.getDataArea()});
+            if (!serviceDefs.containsKey(serviceId))
+                serviceDefs.put(serviceId, findServiceDef(db, f));
+            applyCriterionLabels(f, (ServiceDefDetail)serviceDefs.get(serviceId));
             data.add(f);
         }
         return(afw[0]);
@@ -412,22 +359,81 @@
         return okToProceed;
     }
 
+    /**
+     * Common end of a successful add, change or delete. The criteria are already labelled by
+     * then, so nothing here reads the database after the write.
+     */
+    private ActionForward showWrittenRecord(ServiceProcForm f, ServiceProcDetail dtl, ActionMessages am,
+            ActionForward[] afw, String action) {
+
+        populateBeanFromDetail(f, dtl);
+        addStatusMessage(am, "messages.database." + action + ".done");
+        setLastActionPerformed(action);
+        return afw[0];
+    }
+
+    /**
+     * Common end of inquire, next and previous. The detail is null when nothing was found.
+     */
+    private ActionForward showLookedUpRecord(DatabaseModel db, ServiceProcForm f, ServiceProcDetail dtl,
+            ActionMessages am, ActionForward[] afw, String action, String missMessage)
+    throws LawsonDBException {
+
+        // After a miss the form keeps its fields but loses its saved detail.
+        populateBeanFromDetail(f, dtl);
+
+        // The record found may belong to another service, so the labels are set after it is shown.
+        setDynamicLabel(db, f);
+
+        // afw[0] is returned whether or not a record was found. Only a found record updates
+        // the last action, so a miss keeps change and delete gated on the earlier lookup.
+        if (dtl == null)
+            addStatusMessage(am, missMessage);
+        else {
+            addStatusMessage(am, "messages.database." + action + ".done");
+            setLastActionPerformed(action);
+        }
+        return afw[0];
+    }
+
+    /**
+     * Labels criterion1, criterion2 and criterion3 with the names the form's service gives them.
+     */
     private void setDynamicLabel(DatabaseModel db, ServiceProcForm f)
+    throws LawsonDBException {
+        applyCriterionLabels(f, findServiceDef(db, f));
+    }
+
+    private void applyCriterionLabels(ServiceProcForm f, ServiceDefDetail sd) {
+        f.setCriterion1Label(sd != null ? sd.criteriaName1 : null);
+        f.setCriterion2Label(sd != null ? sd.criteriaName2 : null);
+        f.setCriterion3Label(sd != null ? sd.criteriaName3 : null);
+    }
+
+    /**
+     * Reads the definition of the form's service, or returns null when there is none.
+     */
+    private ServiceDefDetail findServiceDef(DatabaseModel db, ServiceProcForm f)
     throws LawsonDBException {
 
         ServiceDefDetail.Key sdk = new ServiceDefDetail.Key(f.getService(), 
                 f.getProduct(), 
                 f.getDataArea(), null);
         
-        ServiceDefDetail sd = ((ServiceDef) db).getServiceDefRecord(sdk);
+        ServiceDefDetail sd = null;
+
+        // A not-found exception is treated the same as a null result.
+        try {
+            sd = ((ServiceDef) db).getServiceDefRecord(sdk);
+        } catch (LawsonDBRecordNotFoundException e) {
+            sd = null;
+        }
         // A missing service definition is not an error; the warning goes to standard output and
         // all three labels become null.
         if (sd == null)
             System.out.println("setDynamicLabel(): WARNING - No ServiceDef record found for svc=" +
                                sdk.service + "  prod=" + sdk.product + "  da=" + sdk.dataArea);
-        f.setCriterion1Label(sd != null ? sd.criteriaName1 : null);
-        f.setCriterion2Label(sd != null ? sd.criteriaName2 : null);
-        f.setCriterion3Label(sd != null ? sd.criteriaName3 : null);
+        return sd;
     }
 
 }
